The bottom of the splash screen shows a progress label and a bar, but when the progress is known there is no figure to read. On a slow start it is hard to tell from the bar alone how far loading has got, or whether it is still moving.

Please show the progress as a whole percentage next to the label whenever the bar is determinate, written the way the device's locale writes percentages. It must not read 100% before loading is complete, and a long label must not push it off screen. Indeterminate progress should show no percentage. Existing callers should not need changes.

The bottom column draws `progressText` in a single centered `Text`, and below it a bar whose kind depends on `progress`. A negative value means indeterminate, while zero and above is determinate. The number therefore reaches the composable already, but the user only ever sees it as the length of a bar. Two nearby values look almost the same on a thin bar, so a slow start can look like a stalled one.

I want the percentage to come from `progress` itself rather than from a new argument. The value and the rule for when it is meaningful are both here, so the screen can decide on its own. A switch for the feature would also be awkward in the signature, because `onContinue` is a callback that callers may pass either positionally or as a trailing lambda, and a new parameter on either side of it could break one of those forms. Asking callers to put the figure into `progressText` would make each of them repeat the rounding and the check for a negative value.

Rounding needs some care. Plain rounding turns 0.996 into 100%, which claims that loading is complete while work is still going on. Truncating avoids that, but it exposes float error: 0.53f is stored slightly below 0.53, and multiplying it by 100 gives a float just under 53, so truncation would print 52%. I therefore round to the nearest whole number and cap the result at 99 while `progress` is below 1. From 1 upwards the text is always 100%, even if a caller overshoots.

For the text itself, gluing a `%` sign to an integer would be shorter, but some locales put a space before the sign or use other digits. The app name on this screen is already read through `stringResource`, so its text is probably translated. `NumberFormat.getPercentInstance()` handles these differences and needs no new string resource. By default it prints no fraction digits, and it receives a value that is already a whole number of hundredths, so its own rounding cannot undo the cap.

For the layout, I put the label and the figure together in a `Row` that takes over the centering and the 8dp bottom padding that the label has now. A `Row` measures its unweighted children first, so if the label has a weight, the percentage gets its space before the label does. With `fill = false` a short label still takes only the width it needs, and the pair stays centered as a group. A long label wraps in the remaining width, and bottom alignment keeps the figure beside its last line. A separate line under the bar would be simpler, but the bar would then jump whenever progress switched between determinate and indeterminate.

With the label "Loading" and a progress of 0.42f, the column now shows only "Loading" above the bar. Afterwards it shows "Loading" followed by 42% in an English locale. With 0.996f the figure is 99%, and with 1f it is 100%. With -1f the condition `progress >= 0` is false, so the `Row` holds only the label, centered with the same padding as today. Zero gives 0%, which agrees with the existing comment that zero counts as determinate.

NaN also fails that comparison, so it is treated as indeterminate and never reaches `roundToInt`, which would throw on it. Callers notice one visible difference: for determinate progress the label moves slightly towards the start to make room for the figure. The header comment lists what the screen draws, so it has to mention the percentage as well.

A Compose test should pin the locale and check 0f, 0.53f, 0.996f and 1f against 0%, 53%, 99% and 100%, and check that -1f shows the label and no percentage. One more case with a very long label in a narrow container should assert that the percentage is still displayed. The label remains its own `Text` with unchanged content, so tests that look it up by its text should keep working.

@@ -1,6 +1,7 @@
 /*
  * Renders the splash screen from caller-supplied values: a centered logo and app name, with a
- * progress label and bar pinned to the bottom. When showRootedDeviceWarning is true, an
+ * progress label and bar pinned to the bottom. Unless progress is negative, it is also shown as a
+ * whole percentage next to the label. When showRootedDeviceWarning is true, an
  * InformationDialog is also composed; dismissing it saves true through DoNotShowRootedWarning and
  * only then calls onContinue. The composable keeps no state of its own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,23 @@
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.splash_screen.DoNotShowRootedWarning
 import com.fenletix.android.ui.compose.InformationDialog
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Formats a determinate [progress], where 1 means complete, as a whole percentage in the style of
+ * the default locale.
+ */
+private fun formatSplashProgress(progress: Float): String {
+	// Rounding to nearest hides float error (0.53f * 100 is slightly below 53), but it would also
+	// turn 0.996 into 100%. The cap keeps 100% for progress that is really complete.
+	val percent = if (progress < 1f) {
+		(progress * 100).roundToInt().coerceAtMost(99)
+	} else {
+		100
+	}
+	return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 @Composable
 fun SplashScreenActivityCompose(
@@ -77,11 +96,22 @@
 				.align(Alignment.BottomCenter)
 				.padding(bottom = 32.dp)
 			) {
-				Text(modifier = Modifier
+				Row(modifier = Modifier
 					.align(Alignment.CenterHorizontally)
 					.padding(bottom = 8.dp),
-					text = progressText
-				)
+					verticalAlignment = Alignment.Bottom
+				) {
+					// The weight makes the Row measure the percentage first, so a long label wraps
+					// instead of pushing it off screen. Without fill, a short label keeps its own
+					// width and the pair stays centered.
+					Text(modifier = Modifier.weight(1f, fill = false), text = progressText)
+					if (progress >= 0) {
+						Text(modifier = Modifier.padding(start = 8.dp),
+							text = formatSplashProgress(progress),
+							maxLines = 1
+						)
+					}
+				}
 				// A negative progress shows an indeterminate indicator
 				if (progress >= 0) {
 					// Zero counts as determinate and shows an empty bar rather than the
